The oil gun / prepay selection dialog binding holds a radio group with "current" and "not current" buttons and one list for each. It also holds an empty-data message. Nothing ties these together, so every dialog built on it has to rewrite the same switching code, or it can end up showing both lists or neither, with the empty message out of step. The binding should be able to keep the visible list in line with the checked button, show the empty message when that list has nothing in it, and let the dialog react when the display changes. Dialogs that do their own switching must keep working as they do now.

Today the binding only stores views. The constructor puts rbCurrent, rbNotCurrent, rvCurrent, rvNotCurrent, rgMenu and tvDataEmpty into public final fields, and the class comment says outright that which list is shown for which button is left to the code using it. The dialog built on this binding, and the payment type binding that extends it, therefore have to toggle visibility themselves. Getting it right means hiding one list, showing the other, and deciding whether the empty message replaces the shown list. The binding already holds every view involved, so it is the natural place for that logic.

The switching comes in two parts. The first decides which list belongs on screen from the radio buttons. The second applies visibility to both lists and to tvDataEmpty. I name the decision isCurrentListShown. It returns true unless rbNotCurrent is checked, so a group with no checked button still has a defined state and falls back to the current list. I read isChecked rather than comparing rgMenu.getCheckedRadioButtonId() with rbCurrent.getId(). That way nothing depends on how ids are assigned in the layout.

The method that applies visibility is refreshLists. It picks the shown RecyclerView and the hidden one from that decision and always sets the hidden one to GONE. It counts the shown list as empty when it has no adapter or its adapter reports zero items. In that case the list is GONE and tvDataEmpty is VISIBLE. Otherwise the list is VISIBLE and the message is GONE. The dialog can call refreshLists again after it loads data, because adapters are often attached or filled after the view is bound.

Hooking the radio group up is opt-in through linkMenuToLists. It sets a RadioGroup.OnCheckedChangeListener that calls refreshLists, then calls refreshLists once to apply the current state. I do not install the listener in the constructor. A RadioGroup holds a single checked-change listener, so doing it there would silently fight with any listener the dialog already sets. A listener that probably exists in the dialog today would replace mine, or mine would surprise code that does not expect it. The constructor is also the wrong moment, since no adapter is attached yet. With opt-in linking, the dialog built on this binding and the subclass behave exactly as before until they choose the new behaviour. The method comment says that a later listener on rgMenu replaces this one.

showCurrentList(boolean) lets the dialog select a list without touching the buttons directly. It checks rbCurrent or rbNotCurrent, and because both sit in the same RadioGroup the other one is unchecked. It then calls refreshLists. If the menu is linked and the checked button changes, the checked-change listener also fires, so refreshLists runs twice. That is harmless because it only sets visibilities and runs the refresh callback again. If the menu is not linked, the explicit call still updates the display, so the method works either way.

Dialogs often need to react to a switch, for example by updating tvSize or a title. For that the binding keeps a nullable Runnable that refreshLists runs at its end, set through setOnListsRefreshed. I use a plain Runnable instead of a new listener interface to keep the added surface small. The field is private and not final, unlike the view fields, because it belongs to the binding's behaviour and not to the layout. This needs androidx.annotation.Nullable next to the existing NonNull import. The class comment has to change too, because "the class only stores views" stops being true.

Two examples. First, rbNotCurrent is checked and rvNotCurrent has an adapter with zero items. Today the views stay however the layout or the dialog left them. After refreshLists, rvCurrent is GONE, rvNotCurrent is GONE and tvDataEmpty is VISIBLE. Second, neither button is checked and rvCurrent has an adapter with three items. Today nothing changes. After refreshLists, rvCurrent is VISIBLE, rvNotCurrent is GONE and tvDataEmpty is GONE.

One edge case remains: a list with no adapter at all. I treat it as empty rather than showing a blank RecyclerView, so the message appears until data arrives. The new public names are linkMenuToLists, showCurrentList, isCurrentListShown, refreshLists and setOnListsRefreshed. They are inherited by the payment type binding, which probably declares no members with these names, but that still has to be checked. No existing field, constructor argument or argument order changes, so current constructor calls compile and bind exactly as before.

A test should check both button states with empty, non-empty and missing adapters. It should confirm that exactly one of the shown list and tvDataEmpty is visible and that the hidden list is always GONE. It should also check that showCurrentList updates the display with and without linkMenuToLists, and that the refresh callback runs once per refreshLists call.

@@ -2,8 +2,10 @@
  * Holds references to a selection dialog built around a RadioGroup with two RadioButtons and two
  * RecyclerViews labelled current and not current. It also keeps a root FrameLayout, cancel icon
  * and text, a plain View, a title LinearLayout and TextViews for control text, an empty-data
- * message and a size. The class only stores views; which list is shown for which radio button is
- * decided by the code that uses it.
+ * message and a size. Besides storing views, the class can keep the lists in step with the radio
+ * buttons: once linkMenuToLists() is called, checking rbCurrent shows rvCurrent and checking
+ * rbNotCurrent shows rvNotCurrent, and tvDataEmpty takes the place of a shown list that has no
+ * items. Until then, which list is shown stays with the code that uses it.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,9 @@
     @NonNull
     public final TextView tvSize;
 
+    @Nullable
+    private Runnable onListsRefreshed;
+
     /**
      * Several arguments are stored under reordered names: controlTv as tvControl, currentRb as
      * rbCurrent, currentRv as rvCurrent, menuRg as rgMenu, notCurrentRb and notCurrentRv as
@@ -76,4 +82,56 @@
         this.tvDataEmpty = tvDataEmpty;
         this.tvSize = tvSize;
     }
+
+    /**
+     * Connects rgMenu to the two lists so that the checked button decides the shown list, then
+     * applies the current state. A listener set on rgMenu afterwards replaces this one.
+     */
+    public void linkMenuToLists() {
+        rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshLists();
+            }
+        });
+        refreshLists();
+    }
+
+    /** Checks the button of the wanted list and shows that list. */
+    public void showCurrentList(boolean current) {
+        if (current) {
+            rbCurrent.setChecked(true);
+        } else {
+            rbNotCurrent.setChecked(true);
+        }
+        refreshLists();
+    }
+
+    /** The current list is shown unless rbNotCurrent is checked. */
+    public boolean isCurrentListShown() {
+        return !rbNotCurrent.isChecked();
+    }
+
+    /**
+     * Shows the list of the checked button and hides the other. A shown list with no adapter or
+     * no items is replaced by tvDataEmpty. Call again after the list data changes.
+     */
+    public void refreshLists() {
+        boolean current = isCurrentListShown();
+        RecyclerView shown = current ? rvCurrent : rvNotCurrent;
+        RecyclerView hidden = current ? rvNotCurrent : rvCurrent;
+        RecyclerView.Adapter<?> adapter = shown.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvDataEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (onListsRefreshed != null) {
+            onListsRefreshed.run();
+        }
+    }
+
+    /** Runs the given callback at the end of every refreshLists() call; null removes it. */
+    public void setOnListsRefreshed(@Nullable Runnable listener) {
+        this.onListsRefreshed = listener;
+    }
 }
